The process helpers can tell whether code runs in the main process, and they recognise exactly one sub-process, through two fixed names ending in ":face_swipe". Any other sub-process the application declares, or a build with a different package, cannot be identified without adding another hard-coded pair of names. Callers need a general way to ask whether the current process is the application's sub-process with a given name, and to learn which sub-process they are in. The answer should follow the application's own process name rather than fixed strings, so that it works for every build.

Today the file offers two process checks. isMainProcess compares the trimmed name read from /proc/<pid>/cmdline with context.getApplicationInfo().processName through TextUtils.equals. isOblaLixProcess ignores the context entirely and compares the name with two literal strings, "com.ixsafen.android:face_swipe" and "com.ixsafen.androidtest:face_swipe". Both rest on getProcessName, which returns null when reading fails.

The gap is that recognising a sub-process is done by spelling out its full name for each known package. An application process declared as ":something" in the manifest always runs as the application's process name followed by a colon and that suffix, so the information is already at hand in the same ApplicationInfo that isMainProcess uses. Any code that wants to run only in, say, a push or a worker process has nowhere to ask, and would have to copy the literal-pair pattern.

I add two public methods. isSubProcess takes a Context and a suffix and returns true when the current name equals the application's process name plus ":" plus that suffix. getProcessSuffix takes a Context and returns the part after "<application process name>:" when the current process is such a sub-process, and null otherwise. The first answers a yes-or-no question at a call site; the second lets a single startup path branch on which process it is in without calling isSubProcess once per candidate.

I considered generalising isOblaLixProcess itself, for instance by giving it a Context and building its names from the package. That would change a public signature that other code probably relies on, and it would also change which processes it accepts, since its current names are fixed regardless of the running build. So it stays as it is, and the new methods sit beside it. I also considered comparing against context.getPackageName() instead of the application process name, but an application can set its own android:process, and sub-process names of the ":x" form are built from that, so processName is the right base and it matches what isMainProcess already uses.

The suffix argument should be forgiving about the leading colon, because the manifest writes ":face_swipe" while people naturally say "face_swipe". A private helper, normalizeSuffix, trims surrounding whitespace, drops one leading colon and returns null for an empty result. isSubProcess returns false for such an empty suffix instead of building "<name>:" and comparing, because no real process is named with a bare trailing colon and a true answer there would be misleading.

Edge cases in getProcessSuffix follow the same idea. If getProcessName returns null, the method returns null. If the name does not start with the prefix, as for the main process or an unrelated process, it returns null. If the name is exactly the prefix with nothing after the colon, it also returns null, so a non-null result is always a non-empty suffix. The application's processName is probably never null on a real device; if it were, the prefix would become "null:" and simply fail to match, which still yields false or null rather than a crash.

Two examples with an application process name of "com.app". When /proc gives "com.app:push" followed by NUL padding, getProcessName trims it to "com.app:push"; isSubProcess(context, "push") and isSubProcess(context, ":push") both become true, and getProcessSuffix returns "push". Under the present lines the only way to get a true answer for that process is a new pair of literals. When the name is "com.app", isMainProcess stays true as before, isSubProcess(context, "push") is false, and getProcessSuffix is null.

Nothing existing changes behaviour: isMainProcess, isOblaLixProcess and getProcessName keep their code, and the new methods only read through getProcessName. The header comment that lists what the file compares needs a sentence about the new checks so it stays accurate. No new import is needed, since Context, TextUtils, NotNull and Nullable are already imported.

Tests should pin down the suffix handling: "push", ":push" and " push " all match "com.app:push"; "" and ":" never match; getProcessSuffix returns null for the main process, for a foreign name such as "com.other:push", for "com.app:" and when the name cannot be read. Because getProcessName reads a real file keyed by the pid, such tests probably need to run on a device or emulator with a process declared in the test manifest.

@@ -1,7 +1,9 @@
 /*
  * Finds the running process's name by reading /proc/<pid>/cmdline and trimming it. isMainProcess
  * compares that name with the application's process name, and isOblaLixProcess compares it with
- * two fixed names ending in :face_swipe. If reading fails, the name is null.
+ * two fixed names ending in :face_swipe. isSubProcess and getProcessSuffix compare it with
+ * "<application process name>:<suffix>", so any declared sub-process can be recognised. If reading
+ * fails, the name is null.
  */
 package app.common.util;
 
@@ -23,10 +25,40 @@
     return TextUtils.equals(context.getApplicationInfo().processName, getProcessName());
   }
 
+  /**
+   * Returns true when the running process is the application's sub-process with the given suffix.
+   * The suffix may be written with or without its leading colon, e.g. "push" or ":push". An empty
+   * suffix never matches.
+   */
+  public static final boolean isSubProcess(@NotNull Context context, @NotNull String suffix) {
+    String normalized = normalizeSuffix(suffix);
+    if (normalized == null) {
+      return false;
+    }
+    return TextUtils.equals(context.getApplicationInfo().processName + ":" + normalized,
+            getProcessName());
+  }
+
   public static final boolean isOblaLixProcess() {
     String processName = getProcessName();
     return "com.ixsafen.android:face_swipe".equals(processName) ||
             "com.ixsafen.androidtest:face_swipe".equals(processName);
+  }
+
+  /**
+   * Returns the part after "<application process name>:" when the running process is one of the
+   * application's sub-processes, or null for the main process, a foreign process, or when the
+   * name cannot be read.
+   */
+  @Nullable
+  public static final String getProcessSuffix(@NotNull Context context) {
+    String processName = getProcessName();
+    String prefix = context.getApplicationInfo().processName + ":";
+    if (processName == null || !processName.startsWith(prefix)
+            || processName.length() == prefix.length()) {
+      return null;
+    }
+    return processName.substring(prefix.length());
   }
 
   @Nullable
@@ -72,4 +104,13 @@
     }
     return processName;
   }
+
+  @Nullable
+  private static final String normalizeSuffix(@NotNull String suffix) {
+    String trimmed = suffix.trim();
+    if (trimmed.startsWith(":")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
